Seeking forward over a sign point pulls the viewer back to that point. Once they sign, playback continues from there, and the position they asked for is lost, so they have to drag the bar again. Let a host screen opt in to having the viewer carried on to the requested position after signing, still stopping at any further sign point on the way. Screens that do not opt in keep today's behaviour.

When a seek completes, the listener walks the sign points and looks for a key with beforeSeekPosition+1 <= key && key < seekPosition. On a match it posts the dialog, seeks back to the key and pauses. seekPosition, the place the viewer wanted, goes no further than that call. When onSign runs, it removes the answered point and calls play(), so playback can only go on from the sign point.

Take sign points at 30 and 60 and a seek from 10 to 100. Today the player returns to 30, and after onSign for 30 it plays on from there. With the option on, the listener remembers 30 together with 100, and onSign plays and then seeks to 100. If that seek reports 30 as its starting position, the same check matches 60, raises the second dialog and remembers 60 with 100. Signing at 60 then leads to 100. No separate loop over the remaining points is needed, because the existing check does that work on each seek.

I remember the sign second along with the target instead of the target alone. The snap back itself completes as a seek, and its position should be the remembered key, so that completion has to leave the memory intact. A completion at any other position means the viewer has moved elsewhere, so the old target is dropped. If the dialog for 30 is dismissed and the viewer seeks back to 5, a later signature at 30 no longer throws them to 100. Comparing the key in onSign also stops a signature for a different point from using the target. If a player reports the snap back at a slightly different second, the target is lost and playback simply continues from the sign point as it does now; that reporting still has to be checked on a real player.

Order matters in two spots. The listener must store the pair before it calls seek(key), in case completion is delivered synchronously. In onSign the memory is cleared first, then play() is called, and only then the seek. If the seek lands past another sign point and its listener pauses at once, a play() issued afterwards would undo that pause and run the video behind the dialog. I go straight to the player's seek here, as the listener does.

The option defaults to off, since carrying on to the target changes what a viewer sees after signing. Existing code that subscribes and calls onSign without touching the option gets the same single play() as before. Tests should pin down that default, the jump from 30 to 100 with the option on, the chain through 60, and the target being forgotten after a backward seek. They should also check that play() comes before the resumed seek.

@@ -49,6 +49,16 @@
    * replace it.
    */
   var cacheTime=-1
+  /**
+   * When true, a forward seek that was stopped at a sign point carries on to the requested
+   * position once that point is signed. Off by default: playback then continues from the point.
+   */
+  var resumeSeekAfterSign = false
+  /**
+   * The sign second that stopped the last forward seek, paired with the position that seek asked
+   * for; null when there is nothing to carry on to.
+   */
+  private var interruptedSeek: Pair<Int, Int>? = null
   private var disposableOfVideoAlbumInfo: Disposable? = null
   private var disposableOfVideoToken:Disposable?=null
   var albumNo: String? = null
@@ -117,12 +127,20 @@
     }
     bjyVideoPlayer.addOnSeekCompleteListener { beforeSeekPosition, seekPosition ->
       playingTimeLiveData.value = seekPosition
+      // The snap back to the sign point completes here too and must keep the target; a seek to
+      // anywhere else makes it stale.
+      if (interruptedSeek?.first != seekPosition) {
+        interruptedSeek = null
+      }
       if (signModelMap.isNotEmpty()) {
         for (key in signModelMap.keys) {
           // Only a forward seek that jumps over a sign point matches; a backward seek gives an
           // empty range. The player snaps back to the earliest matched point and pauses, handling
           // at most one point per seek.
           if (beforeSeekPosition+1 <= key && key < seekPosition) {
+            if (resumeSeekAfterSign) {
+              interruptedSeek = Pair(key, seekPosition)
+            }
             showSignDialog.value = signModelMap[key]
             bjyVideoPlayer.seek(key)
             bjyVideoPlayer.pause()
@@ -204,7 +222,13 @@
   fun onSign(signModel: SignModel){
     // Removing the answered point keeps it from firing again when that second replays.
     signModelMap.remove(signModel.seconds)
+    val seekTarget = interruptedSeek?.takeIf { it.first == signModel.seconds }?.second
+    interruptedSeek = null
     bjyVideoPlayer?.play()
+    // Seeks after play, so that a further sign point on the way can still pause the player.
+    if (seekTarget != null) {
+      bjyVideoPlayer?.seek(seekTarget)
+    }
   }
   override fun onCleared() {
     super.onCleared()
